The planning folder popup can be opened for one particular row, named by "field_row". That row reaches the page, but it is not among the parameters prepared for the links in the folder tree. After following such a link, the popup no longer knows which row it was opened for. The tree links should keep the row, alongside the parameters they already carry. Popups opened without a row should behave as they do today.

The popup reads "field_row" only at the very end, after the tree HTML has been produced by tree.getHtml and stored under "output". It takes the sanitized request parameter, falls back to a request attribute of the same name when that is null or empty, and publishes the result for the page. The params string, which is probably what the tree builder puts on its links, is finished well before that. It knows about an identifier and a progressCacheKey, but nothing about the row. A request that comes back through a tree link therefore arrives without "field_row", and unless something else sets the attribute, the page ends up with null.

The cause is partly ordering: the value is resolved too late to join params. I resolve it right after the progressCacheKey handling and before the filter preference is read, with the same parameter-then-attribute fallback and the same setAttribute call. When the value is non-empty I also append it to params with the null-or-ampersand expression already used for the cache key. Reading it a second time further up and leaving the late block alone would also work, but then two copies of the fallback rule could drift apart. Keeping the row in the session would be worse, since two popups open at once would overwrite each other.

Take identifier "a1", cache key "k9" and a row of "3". Today params is "identifier=a1&progressCacheKey=k9"; afterwards it is "identifier=a1&progressCacheKey=k9&field_row=3". With neither identifier nor cache key, params is null today and becomes "field_row=3". With no row at all, params keeps whatever it had, including null, and the "field_row" attribute still ends up null.

The fallback value comes from a request attribute, so I don't want to assume it is safe to paste into a query string. I encode it as UTF-8 with URLEncoder, which leaves a plain number untouched and stops a value containing an ampersand from splitting into two parameters. That brings in a checked UnsupportedEncodingException, which I wrap in SfSystemException; UTF-8 is always supported, so it should never fire. It still has to be checked that the tree code does not encode params again, though for simple row numbers this would make no difference. The attribute itself keeps the unencoded value, so the page receives what it receives now.

PlanForPopupAction and PlanningFolderPopup2Action both delegate to this method through super, so their trees gain the row as well, which is what I want. A test should pin down the row arriving as a parameter, the row arriving only as an attribute, and the absence of a row leaving the links as they are. It should also cover the row combined with an identifier and a cache key, and a value with an ampersand that survives a round trip through a link.

@@ -39,6 +39,8 @@
 import com.jalvinex.sf.server.types.TrackerType;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -212,6 +214,26 @@
             }
         }
 
+        String multiplePlanningFolderPopUpParameter = getSanitizedParameter("field_row");
+        // A missing or empty request parameter falls back to a "field_row" value that an earlier
+        // step put into the request.
+        if (multiplePlanningFolderPopUpParameter == null || multiplePlanningFolderPopUpParameter.isEmpty()) {
+            multiplePlanningFolderPopUpParameter = (String) request.getAttribute("field_row");
+        }
+        request.setAttribute("field_row", multiplePlanningFolderPopUpParameter);
+
+        // The tree links carry the row as well, so the popup still knows which row it was opened
+        // for after a link is followed.
+        if (!StringUtils.isEmpty(multiplePlanningFolderPopUpParameter)) {
+            String fieldRowParam;
+            try {
+                fieldRowParam = "field_row=" + URLEncoder.encode(multiplePlanningFolderPopUpParameter, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new SfSystemException(e);
+            }
+            params = (params == null) ? fieldRowParam : params + "&" + fieldRowParam;
+        }
+
         // filter the tree
         FilterOnStatusPlanningFolderPreference preference = FilterOnStatusPlanningFolderPreference.getPreferences(request);
         // The same filter flag feeds both the page and the tree builder.
@@ -227,14 +249,6 @@
         String html = tree.getHtml(selectedFolderPath);
         request.setAttribute("output", html);
 
-        String multiplePlanningFolderPopUpParameter = getSanitizedParameter("field_row");
-        // A missing or empty request parameter falls back to a "field_row" value that an earlier
-        // step put into the request.
-        if (multiplePlanningFolderPopUpParameter == null || multiplePlanningFolderPopUpParameter.isEmpty()) {
-            multiplePlanningFolderPopUpParameter = (String) request.getAttribute("field_row");
-        }
-        request.setAttribute("field_row", multiplePlanningFolderPopUpParameter);
-
         return findInputForward(mapping);
     }
 
